Tapping a voter row in the family search screen is wired up twice, once when a search finishes and once when the screen resumes, with two identical copies of the click handler. Any change to what a row tap does has to be made in both places, and the copies can quietly drift apart. The wiring should live in one place, and tapping a row should behave exactly as it does today.

Today two places install the same row-click handler. onResume checks that mAdapter is not null and gives it an anonymous FamilyRecyclerViewAdapter.MyClickListener whose onItemClick forwards to onVoterClick(position, v). onTaskCompleted builds a new adapter for the merged results, clears flag_loading, and then, inside an if(mAdapter!=null) block, installs a second anonymous listener with the same body. The comment in onResume explains why both exist: onTaskCompleted only runs when a search finishes, so a resumed screen needs its own wiring. The duplication has no behavioural reason. It is just the same listener block written twice. If someone later makes a tap also refresh a counter, or ignores taps while a page is loading, they have to remember both copies.

I want a single private method next to onResume that carries the null check and the listener. onResume and onTaskCompleted then both call it. The null check belongs in the method because onResume can run before any search has finished, when mAdapter is still null. In onTaskCompleted the adapter has just been assigned, so the check is redundant there but harmless. One method keeps both call sites identical.

The code suggests other options. The activity could implement MyClickListener itself and pass this. That would change the public type of FamilySearch and put an onItemClick method on the activity that other code could call, which is more than this cleanup needs. I could also keep one listener instance in a field and hand that to each new adapter. That saves an allocation per page, but the null check would still be repeated at both sites. A small method removes the duplication and changes nothing else, so I prefer it.

Behaviour has to stay the same in every case. When the first page completes with 2000 rows, onTaskCompleted creates the adapter, sets flag_loading to false and then attaches the listener, in the same order as now. Tapping row 5 still reaches onVoterClick(5, v). That adds the voter to MyConstants.lstFamilySelected, so the toast reads "Added: 2" when only the main voter was selected before. When the activity resumes before any search has returned, mAdapter is null. Nothing is attached, as today, and the listener arrives later from onTaskCompleted. When it resumes after a search, the current adapter gets a fresh listener, also as today. The comment in onResume still holds, because onTaskCompleted still installs the listener only when a search finishes. The method gets a short doc comment in the file's style.

The Robolectric test builds the activity with setup(), which drives onCreate and onResume. That path calls the new method while mAdapter may still be null, so the null case gets exercised. A useful extra case would wait for the first search to complete, perform a click on a row, and check that lstFamilySelected grows by one. A second click on the same row should shrink it back. That pins the forwarding to onVoterClick for both call sites.

@@ -485,6 +485,14 @@
 
         // The click listener is set again on resume because onTaskCompleted installs it only when
         // a search finishes.
+        attachVoterClickListener();
+    }
+
+    /**
+     * Routes row clicks on the current adapter to onVoterClick; does nothing while no search has
+     * built an adapter yet.
+     */
+    private void attachVoterClickListener() {
         if(mAdapter!=null)
             mAdapter.setOnItemClickListener(new FamilyRecyclerViewAdapter.MyClickListener() {
                 @Override
@@ -508,14 +516,7 @@
             // The guard keeps dividers from stacking when the adapter is rebuilt for each page.
             if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(dividerItemDecoration);
             flag_loading = false;
-            if(mAdapter!=null){
-                mAdapter.setOnItemClickListener(new FamilyRecyclerViewAdapter.MyClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        onVoterClick(position,v);
-                    }
-                });
-            }
+            attachVoterClickListener();
         }
     }
 
